When a stored configuration document cannot be read back, the log says nothing about which one it was. An empty table gives a silent null, and a row that fails to parse throws without naming its document kind. Both cases should leave a log entry naming the zone maps, title config, SUS or system elements document. Return values, exceptions and stored data must stay the same.

The four getters, getZoneMapsConfig, getTitleConfig, getSusConfig and getSystemElements, all do the same thing: take getLatest() from their DAO and parse the row if there is one. When getLatest() returns null, the getter returns null and nothing is written anywhere. When the row exists but its parser throws, the exception leaves the getter without any statement of which document was being read. The card classes call getTitleConfig directly, so a missing title config probably surfaces there as an odd display or a failure some distance from its cause.

I want the two cases to be distinguishable in logcat. With an empty title table, getTitleConfig returns null today and logs nothing. Afterwards it still returns null, but first writes an info entry reading "No title config document stored". With a SUS row that makes parseDocument throw, getSusConfig lets that exception out today with no log entry of its own. Afterwards the same exception instance still reaches the caller, preceded by an error entry reading "Stored SUS document could not be parsed" with the stack trace attached. A row that parses normally produces no entry, so frequent reads do not flood the log.

Since the four getters differ only in the DAO, the parser and the name, I put the null check, the try block and both messages in one private helper, parseLatest, in the companion object, which is empty at present. Repeating them in every getter would let the wording drift apart. The helper is inline, so the lambdas work as they do with let now, including if a parser turns out to be a suspend function. The getLatest() call stays outside the try block, because a database failure is not a parse failure and should not be reported as one.

I choose info level for the missing row because it is a normal state before anything has been saved, whereas an unparseable row is a real error. Swallowing the parse exception and returning null would be simpler for callers, but it would make damaged data look like absent data and change what they get, so the helper rethrows. The messages contain only the document kind, never the row contents. If a parser itself returns null, that null passes through as before without an entry, since only the parser knows what it means.

The change needs the android.util.Log import and a tag, and no caller has to be adapted. A test should read each getter on an empty table and check both the null and the entry with the right document name. It should also store a damaged row for at least one kind and check that the original exception arrives and that exactly one error entry is written. A successful read should be checked to log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.Base64
+import android.util.Log
 import app.data.CardRepository
 import app.zalnevia.encodeTitleConfDocument
 import app.zalnevia.parseTitleConfDocument
@@ -67,7 +68,7 @@
     override suspend fun getZoneMapsConfig(): ZoneMapsConfig? {
         // The stored row is parsed again on every call and nothing is cached, so a later save is
         // seen by the next read.
-        return zoneMapsDao.getLatest()?.let { it.parseZoneMapsDocument() }
+        return parseLatest("zone maps", zoneMapsDao.getLatest()) { it.parseZoneMapsDocument() }
     }
 
     override suspend fun hasZoneMapDocument(): Boolean {
@@ -98,18 +99,18 @@
     }
 
     override suspend fun getTitleConfig(): TitleConfig? {
-        return confTitleDao.getLatest()?.let { it.parseTitleConfDocument() }
+        return parseLatest("title config", confTitleDao.getLatest()) { it.parseTitleConfDocument() }
     }
 
     override suspend fun getSusConfig(): MtcConfSus? {
         val susDocument = susDao.getLatest()
         // The generic parseDocument decodes the latest SUS row, and null passes through when
         // nothing has been saved.
-        return susDocument?.let { parseDocument(it) }
+        return parseLatest("SUS", susDocument) { parseDocument(it) }
     }
 
     override suspend fun getSystemElements(): SystemElements? {
-        return systemElementsDao.getLatest()?.let { it.parseSystemElements() }
+        return parseLatest("system elements", systemElementsDao.getLatest()) { it.parseSystemElements() }
     }
 
     override suspend fun hasTitleDocument(): Boolean {
@@ -144,5 +145,25 @@
     }
 
     companion object {
+        private const val TAG = "ResourcesDataSource"
+
+        /**
+         * Parses the latest row of a document kind, or returns null when there is no row. A missing
+         * row and a failed parse are both logged under the document's name, never with its contents.
+         * The parse exception is rethrown, so damaged data is not mistaken for absent data.
+         */
+        private inline fun <E : Any, T> parseLatest(document: String, row: E?, parse: (E) -> T): T? {
+            if (row == null) {
+                // This is normal until the first save, so it is not logged as a warning.
+                Log.i(TAG, "No $document document stored")
+                return null
+            }
+            return try {
+                parse(row)
+            } catch (e: Exception) {
+                Log.e(TAG, "Stored $document document could not be parsed", e)
+                throw e
+            }
+        }
     }
 }
